The page fragment's image handling breaks down whenever a page is rebound or a load goes wrong. If the fragment is pointed at a new page while the previous page's bitmap is still being resized, the old image can land on top of the new one, next to the new subtitle. A failed download or resize leaves the previous image or an empty frame, and the reader has no way to try again. Loads also keep running after the view is gone.

Rebinding should show only the latest page's image and start the subtitle at the top. A failed image should be tappable to retry. A recreated fragment should come back on the page it last showed.

Today bindPage sets the subtitle and starts a Glide load into the shared imageTarget. When the bitmap arrives, onResourceReady hands it to scaleAndShow. That starts an Rx chain which resizes the bitmap with scaleBitmap on an io thread and delivers it to showImage on the main thread. Nobody keeps the subscription that chain returns. Once it starts, it runs to completion and, unless scaleBitmap throws, writes into coverView.

That is where the ordering problem comes from. Glide itself probably cancels the earlier request when the same target gets a new into() call, so two downloads do not race. The resize stage is a different matter. Suppose page A's bitmap has been decoded and is being scaled, and bindPage is then called for page B. B's bitmap may arrive and finish scaling first. A's resize then completes afterwards and showImage puts A's picture under B's title. Nothing in scaleAndShow or showImage can tell a stale result from a current one.

The failure path has a similar gap. The comment in scaleAndShow says a scaling failure reaches onLoadError, which does nothing, so the view keeps what it showed before. The Glide target overrides only onResourceReady, so a failed download is ignored just as quietly. After a rebind, "what it showed before" is the previous page's picture, which is wrong. On a first bind it is an empty frame that stays empty for good, because nothing ever asks for the image again.

The lifecycle is loose as well. The request goes through Glide.with on the application, so it is not tied to the fragment. A download or resize that finishes after the view is destroyed still calls scaleAndShow and showImage against a coverView field that belongs to a dead layout. In a pager that destroys and rebuilds page views, that is wasted work, and the stale field is written long after anyone can see it.

A smaller point about the data: bindPage takes a page parameter that shadows the field and never updates it. After an external bindPage call, the field and the fragment arguments still hold the page passed to newInstance. A retry has nothing reliable to reload, and a fragment recreated by the system comes back on the original page instead of the one it was showing.

My plan is to make the current page a real piece of state. bindPage will assign this.page and also write the page back into the existing arguments bundle under the same key, "intent.extra.book.page". I am not calling setArguments for that, because it is probably rejected once the fragment is active. Updating the bundle in place keeps initData working unchanged: on recreation it reads the key it always read and now gets the latest page. The key string and the guide percent stay exactly as they are. The one caller builds the fragment through newInstance with a page and headerRatio, and that path is untouched.

For the race, I will keep the Subscription that scaleAndShow creates in a field. Any earlier one gets unsubscribed before a new chain starts, and bindPage does the same before starting a new load. The chain observes on the main thread, and unsubscribing also happens on the main thread, so a cancelled chain will not deliver to showImage. I considered an alternative: tag each chain with a page or sequence number and compare it in showImage. Cancelling is simpler, stops useless deliveries, and is what the Rx types already offer, so I prefer it. A bitmap produced by a cancelled chain is simply dropped.

The failure handling builds on that. onLoadError becomes an instance method that records a failed state, logs the error through Logger.e in the same printf style as scaleBitmap, and makes coverView clickable. The Glide target gains an onLoadFailed override that routes into the same method, so download and resize failures behave the same way. A single click listener is set on coverView in initView. It calls bindPage(page) only while the failed flag is set. setOnClickListener makes a view clickable, so I switch clickability off right away and toggle it together with the flag. Outside a failure the image does not swallow taps.

When a new page is bound, bindPage clears the image with setImageDrawable(null) before the load starts. It also scrolls subtitleView back to the top, because ScrollingMovementMethod keeps the scroll offset from the previous title. Together these mean a rebind never shows the old picture or a half-scrolled old position next to new text, and a failure leaves an empty, tappable frame instead of the wrong picture.

For teardown I override onDestroyView. It cancels any running resize and calls Glide.clear on imageTarget, then calls super. BaseFragment is probably a support Fragment that leaves onDestroyView open, which still has to be checked. initView already builds a fresh target and calls bindPage whenever the view is recreated, so nothing else needs to restart loading. Glide releasing the resource here is the same thing that already happens on every into() call with this target, so it is not a new situation for the recycled source bitmap.

Edge cases. bindPage(null) still returns at once, so it changes neither the image, the stored page nor the failed state. A retry after a resize failure goes back through Glide. With skipMemoryCache the bitmap comes from the disk cache or the network, and the retry clears the failed flag and clickability before starting. Glide may pass a null exception to onLoadFailed, and Logger.e with %s will print it as null without trouble. showImage and onLoadError both clear the stored subscription, since by then that chain is finished. Only the latest chain can reach them, because older ones have been unsubscribed.

Two examples. Bind A, then bind B while A's large bitmap is still scaling. B's small bitmap finishes first. Today coverView first shows B, then A's result arrives and replaces it, leaving A's image under B's title. With the change, binding B unsubscribes A's chain, so only B's image is ever set. Second example: a page whose image URL fails. Today the view keeps the previous page's image, or stays blank on a first bind, with no recovery. With the change it is blank, the error is logged, and a tap reloads the same page, which is also the page a recreated fragment will restore.

A test should pin down several things. Rebinding cancels a pending resize, so only the later page's bitmap reaches the image view. A Glide failure and a resize failure both leave coverView empty and clickable, and a tap triggers a new load of the current page. A successful load leaves the view not clickable. After bindPage with a new page, the arguments bundle holds that page under the original key. After onDestroyView, a late Glide callback does not touch the view.

The scaling maths in scaleBitmap stays exactly as it is. The comments on scaleAndShow and on the image target still describe the old do-nothing failure path and the single bitmap hand-off, so I will rewrite them to match, along with the bindPage doc, which now also depends on coverView.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.Guideline;
 import android.text.Html;
@@ -30,6 +31,7 @@
 import core.log.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +79,15 @@
         guideline.setGuidelinePercent(guidePercent);
 
         coverView = (ImageView) mainView.findViewById(R.id.iv_pic);
+        // A tap on the image only does something after a failed load, when it loads the current
+        // page again. setOnClickListener makes the view clickable, so that is switched off until a
+        // load fails.
+        coverView.setOnClickListener(v -> {
+            if (loadFailed) {
+                bindPage(page);
+            }
+        });
+        coverView.setClickable(false);
         subtitleView = (TextView) mainView.findViewById(R.id.tv_book_subtitle);
         subtitleView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -85,25 +96,42 @@
         maxSide = DensityUtils.dip2px(BunnyEarsStoryApplication.getInstance(), getResources().getInteger(R.integer.integer_320));
 
         // Created once per view and reused by every bindPage call; Glide hands the decoded bitmap
-        // to scaleAndShow.
+        // to scaleAndShow and a failed download to onLoadError.
         imageTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                 scaleAndShow(resource);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                onLoadError(e);
+            }
         };
         bindPage(page);
     }
 
     /**
-     * Does nothing for a null page; otherwise it needs subtitleView and imageTarget, so it may
-     * only run after initView.
+     * Does nothing for a null page; otherwise it needs subtitleView, coverView and imageTarget, so
+     * it may only run after initView. The page becomes the current one: it is written back into the
+     * arguments so a recreated fragment shows it, the previous image is cleared at once, the
+     * subtitle starts at the top, and a scale still running for an earlier bitmap is dropped so it
+     * cannot replace the new image.
      */
     public void bindPage(PageInfo page) {
         if (page == null) {
             return;
         }
+        this.page = page;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("intent.extra.book.page", page);
+        }
+        cancelScaling();
+        setLoadFailed(false);
+        coverView.setImageDrawable(null);
         subtitleView.setText(Html.fromHtml(page.getTitle()));
+        subtitleView.scrollTo(0, 0);
         // skipMemoryCache keeps the bitmap out of Glide's memory cache, which matters because
         // scaleBitmap recycles the bitmap it receives.
         Glide.with(BunnyEarsStoryApplication.getInstance())
@@ -115,16 +143,31 @@
 
     private SimpleTarget<Bitmap> imageTarget;
 
+    /**
+     * The scale of the latest loaded bitmap while it runs; it is cancelled when another page is
+     * bound, another bitmap arrives or the view goes away, so only the latest image reaches
+     * coverView.
+     */
+    private Subscription scaleSubscription;
+
+    /**
+     * True after the image of the current page failed to download or to scale; a tap on coverView
+     * then loads it again.
+     */
+    private boolean loadFailed;
+
     private int maxSide;
 
     private void scaleAndShow(Bitmap src) {
-        // A failure while scaling reaches onLoadError, which does nothing, so the image view keeps
-        // what it showed before.
-        Observable.just(src)
+        // A failure while scaling reaches onLoadError, which leaves the image view empty and lets a
+        // tap retry the page. A scale still running for an earlier bitmap is dropped first, so its
+        // result cannot arrive after this one.
+        cancelScaling();
+        scaleSubscription = Observable.just(src)
                 .map(BookPageFragment.this::scaleBitmap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BookPageFragment.this::showImage, BookPageFragment::onLoadError);
+                .subscribe(BookPageFragment.this::showImage, BookPageFragment.this::onLoadError);
     }
 
     private Bitmap scaleBitmap(Bitmap src) {
@@ -192,12 +235,43 @@
 
 
     private void showImage(Bitmap src) {
+        scaleSubscription = null;
         if (src != null) {
             coverView.setImageBitmap(src);
         }
     }
 
-    private static void onLoadError(Throwable error) {
+    /**
+     * Called on the main thread when the download or the scaling of the current page's image
+     * fails; the empty image view becomes clickable so the reader can load the page again.
+     */
+    private void onLoadError(Throwable error) {
+        scaleSubscription = null;
+        Logger.e("page image failed: %s", error);
+        setLoadFailed(true);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        coverView.setClickable(failed);
+    }
+
+    private void cancelScaling() {
+        if (scaleSubscription != null) {
+            scaleSubscription.unsubscribe();
+            scaleSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reach the old coverView once its layout is gone; initView starts the load
+        // again when the view is created anew.
+        cancelScaling();
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+        }
+        super.onDestroyView();
     }
 
 }
